The preview size for type 2 widgets leaks into other rows. Rows are recycled, so after scrolling, a widget of another type can show its preview at the 139×65 dp size. Each row's preview should match its own widget's type every time it is bound.

When a row is bound, the preview's layout params change only if `item.getType() == 2`. In that case width and height are set to 139×65 dp. For every other type the code does nothing and leaves whatever params the view already has. That holds only for a freshly inflated view. In a RecyclerView the same item view is rebound to different items. Suppose a view first shows a type 2 widget and is then reused for a type 1 widget. It keeps the 139×65 dp preview, because nothing resets it. The result depends on scroll history, which makes the bug look random.

The fix is to give the non-type-2 branch a real size: the one the layout inflates with. I don't want to hard-code those dimensions, because the XML may use match_parent, wrap_content or constraint-driven values. So I remember the width and height from the first layout params the adapter ever sees. Every row inflates the same item layout, so one adapter-level copy is enough. The first bind of all is always on a freshly inflated view, and I read the values before any type 2 override is applied. That means the stored values are the layout's own, even if that first item is type 2. I use a nullable array rather than a sentinel int, since MATCH_PARENT and WRAP_CONTENT are negative and would clash with a -1 marker.

Both branches now write to the params, so `setLayoutParams` runs on every bind instead of only for type 2. That costs a layout request per bind, which is acceptable next to the Glide load already happening there. The type test is still on the item's own type, not on `mWidgetType`. The list screen builds the adapter with 1 and the settings screen with 2, and both are unaffected in what they pass.

For example, take a view bound to a type 2 item. Today it ends up 139×65 dp. When rebound to a type 1 item it stays 139×65 dp. With the change, the same rebind restores the inflated width and height. A test should bind a type 2 item, then a type 1 item, to one holder and check that the preview's params match the inflated ones afterwards.

@@ -43,6 +43,10 @@
      * A value of 1 gives an install-style button; any other value gives a select button.
      */
     private int mWidgetType;
+    /**
+     * Preview width and height from the inflated layout, used to restore rows that are recycled.
+     */
+    private int[] mDefaultPreviewSize;
 
     public MyWidgetAdapter(List<WidgetBean> data,int widType) {
         super(R.layout.item_widget_layout, data);
@@ -70,14 +74,20 @@
         mActionView.setCompoundDrawables(drawable, null, null, null);
 
         ImageView previewView = helper.getView(R.id.img);
-        // Only type 2 items get the 139×65 dp preview size; other types keep whatever layout
-        // params are already on the view.
+        // Type 2 items get the 139×65 dp preview size; other types get back the size the layout
+        // inflated with, so a recycled row never keeps the type 2 size.
+        ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) previewView.getLayoutParams();
+        if (mDefaultPreviewSize == null) {
+            mDefaultPreviewSize = new int[]{lp.width, lp.height};
+        }
         if (item.getType() == 2) {
-            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) previewView.getLayoutParams();
             lp.width = ScreenAdapter.dpToPx(139.0F);
             lp.height = ScreenAdapter.dpToPx(65.0F);
-            previewView.setLayoutParams(lp);
+        } else {
+            lp.width = mDefaultPreviewSize[0];
+            lp.height = mDefaultPreviewSize[1];
         }
+        previewView.setLayoutParams(lp);
 
         // The preview comes from a local file resolved from the stored bitmap path and is loaded
         // through Glide with the shared image options.
